The checkout screen handles bad input and failed payments poorly. If it opens with an unknown order type, or with nothing that identifies an order, it shows no explanation and may even send a request with an empty order number. An exception while starting Alipay or WeChat goes uncaught, and a failed payment only says "支付失败".

Unusable order parameters should produce a clear message and close the screen. A payment that cannot start should be reported while checkout stays usable. Failure messages should name the platform and suggest a next step. Order details should not open without an order number. Valid orders must behave as today.

The checkout trusts its order parameters completely. The comment at the top of initData says that without arguments the view model keeps its own values, and that an unknown ORDER_TYPE starts no request. So the screen accepts a state in which nothing will ever load, and it tells the user nothing about it. That is the first gap I want to close.

The second gap is next to it. When orderType is "ORDER_TYPE_DEF", the present code calls viewModel.getOrderDetail() straight after registering the listener, without looking at orderId. An empty orderId therefore goes into a request that can hardly succeed. Whatever the server answers is probably less helpful than saying at once that the order number is missing.

The third gap is the launch itself. Both prepay observers set isPay to true and then call PayUtils directly. If toAliPay or toWXPay throws, the exception leaves the observer and probably takes the app down. The user is in the middle of paying and could simply have chosen the other method. Also, isPay is already true by then, although no payment has started.

The last gaps are about what the user reads. onPayError shows only "支付失败", which names neither the platform nor a next step. startOrderDetail puts viewModel.orderId into the bundle and opens the details screen even when that value is empty, which only moves the problem to another screen.

For the parameters I add findOrderProblem, which returns a message or null. It reads the view model rather than the arguments bundle, because without arguments the view model's own values are the ones a request would use. One check after the arguments are read then covers missing arguments, an unknown type and empty identifiers. Checking inside the arguments block would miss the case where there are no arguments at all.

The rule for a default order is simple: orderId must not be empty. For a service order I am deliberately less strict. The check rejects it only when orderId, serviceId and sign are all empty, because I cannot tell from this class which of the three the server insists on. Requiring serviceId alone might turn away an order that works today. With all three empty, there is nothing left to describe the order.

When there is a problem, initData shows the message, finishes the activity and returns before any request or observer is set up. I considered leaving the screen open with a message, but nothing on it could be paid for, so the user would only have to press back. I call finish directly instead of going through the back handling, because the header comment says that leaving with source 0 opens order details, and here there may be no order to show.

The check comes after PayListenerUtils.instance.addListener(this), not before it. The comment there says the listener is removed again in onDestroy, so registering first keeps that pairing intact on the early exit. No payment has been launched at that point and isPay is still false, so the brief registration cannot trigger a result check.

For launching I add launchPay, which takes the platform name and the call to run. It sets isPay before the call, as the observers do today, because a callback might arrive before the launch returns. If the call throws, it restores the earlier values and shows a message. I catch Exception broadly because I don't know which exceptions PayUtils or the payment libraries raise, and the response is the same for each. A failure on a background thread would not be caught here; that would have to be handled in PayUtils.

Restoring the earlier value matters more than it may seem. Suppose a WeChat payment has been launched, so isPay is true, and the user then tries Alipay and that launch throws. Resetting isPay to false would make the screen forget the WeChat payment, whose result still has to be checked. With the earlier values restored, isPay stays true and mPayPlatformName stays "微信". If the failing launch is the first one, they return to false and an empty string.

The failure message uses mPayPlatformName, the platform that was actually launched, and not the current selection, which the user may have changed since. After a WeChat payment, onPayError shows "支付失败" today and will show "微信支付失败，请重试或更换支付方式". If the callback arrives before this screen has launched anything, the name is empty and the text still reads correctly as "支付失败，请重试或更换支付方式". The Alipay result check below the message keeps its condition.

As an example for the parameters, take an ORDER_TYPE of "ORDER_TYPE_OTHER". Today no request starts and no message appears. With the check, findOrderProblem returns "暂不支持该订单类型，无法支付", the toast shows it and the activity finishes. With "ORDER_TYPE_DEF" and an empty orderId, getOrderDetail is called today, whereas the new check shows "缺少订单编号，无法支付" and never reaches that call. With an orderId of "1001" the function returns null and getOrderDetail runs as before.

The guard in startOrderDetail is still needed after the check at the start. A service order can pass with only a serviceId, and if creating the order fails, its orderId probably stays empty. In that case the user gets a message and no details screen opens. Checkout is opened from OrderDetailViewModel and MyInvitePosterActivity, and it still has to be confirmed that both pass one of the two known types together with the matching identifiers.

Tests should pin down the decision for each type: an unknown type, a default order with and without orderId, and a service order with all three values empty and with only one of them set. For the launch, a throwing PayUtils call should leave the screen open and isPay at its earlier value, both when that was false and when it was true. A last case should check that startOrderDetail with an empty orderId starts no activity.

@@ -6,6 +6,9 @@
  * PayResultDialog, and the second closes the activity, opening order details when source is 0.
  * Alipay results are checked from the pay callbacks and WeChat results from onResume, and only
  * after a payment has been launched.
+ * Order parameters that identify no order close the screen with a message before any request, and
+ * a payment that cannot be launched is reported while the checkout stays open. Order details are
+ * opened only when there is an order number.
  */
 package com.caldavan.tango.ui.mall
 
@@ -35,9 +38,14 @@
     private var mCheckPayNum: Int = 0
     /**
      * Set when a prepay response launches a payment, so callbacks or resumes before that run no
-     * result check.
+     * result check. A launch that throws puts the earlier value back.
      */
     private var isPay = false
+    /**
+     * Name of the platform the last payment was launched on, used in failure messages. Empty
+     * until a payment has been launched.
+     */
+    private var mPayPlatformName = ""
 
     private fun checkOrderPayResult() {
         // Incremented before the request so the observer reads the number of this check.
@@ -45,6 +53,26 @@
         viewModel.checkOrderPayResult()
     }
 
+    /**
+     * Runs [launch] as a payment on [platformName]. If it throws, no new payment has started, so
+     * the earlier payment state is put back and the user can retry or choose another method.
+     */
+    private fun launchPay(platformName: String, launch: () -> Unit) {
+        val previousIsPay = isPay
+        val previousPlatformName = mPayPlatformName
+        // Set before launching, because a callback may arrive before the launch call returns.
+        isPay = true
+        mPayPlatformName = platformName
+        try {
+            launch()
+        } catch (e: Exception) {
+            // An earlier payment may still be waiting for its result check, so do not just reset.
+            isPay = previousIsPay
+            mPayPlatformName = previousPlatformName
+            ToastManager.instant.showShort("无法发起${platformName}支付，请重试或更换支付方式")
+        }
+    }
+
     override fun getToolbarTitleText(): String {
         return "收银台"
     }
@@ -57,10 +85,37 @@
         return BR.viewModel
     }
 
+    /**
+     * Returns the message to show when the view model's order parameters identify no order to pay
+     * for, or null when a request can be made.
+     */
+    private fun findOrderProblem(): String? {
+        return when (viewModel.orderType) {
+            "ORDER_TYPE_DEF" -> {
+                if (viewModel.orderId.isNullOrEmpty())
+                    "缺少订单编号，无法支付"
+                else
+                    null
+            }
+            "ORDER_TYPE_SERVICE" -> {
+                // Rejected only when nothing at all describes the order; the server decides
+                // whether a partly filled service order is acceptable.
+                if (viewModel.orderId.isNullOrEmpty()
+                    && viewModel.serviceId.isNullOrEmpty()
+                    && viewModel.sign.isNullOrEmpty()
+                )
+                    "缺少服务订单信息，无法支付"
+                else
+                    null
+            }
+            else -> "暂不支持该订单类型，无法支付"
+        }
+    }
+
     override fun initData() {
         super.initData()
-        // Without arguments the view model keeps its own values, and an unknown ORDER_TYPE starts
-        // no request.
+        // Without arguments the view model keeps its own values. Values that identify no order,
+        // including an unknown ORDER_TYPE, are rejected below before any request starts.
         arguments?.run {
             viewModel.orderType = this.getString(
                 "ORDER_TYPE",
@@ -82,6 +137,14 @@
         // Removed again in onDestroy so the shared listener list does not keep this fragment.
         PayListenerUtils.instance.addListener(this)
 
+        val orderProblem = findOrderProblem()
+        if (orderProblem != null) {
+            // Finish directly: there may be no order whose details could be opened on exit.
+            ToastManager.instant.showShort(orderProblem)
+            requireActivity().finish()
+            return
+        }
+
         if (viewModel.orderType == "ORDER_TYPE_DEF") {
             viewModel.getOrderDetail()
         } else if (viewModel.orderType == "ORDER_TYPE_SERVICE") {
@@ -91,13 +154,15 @@
 
         // 预支付成功
         viewModel.aliPayData.observe(this) { it ->
-            isPay = true
-            PayUtils.getInstance(requireActivity()).toAliPay(it.token)
+            launchPay("支付宝") {
+                PayUtils.getInstance(requireActivity()).toAliPay(it.token)
+            }
         }
         // 微信支付
         viewModel.wechatPayData.observe(this) {
-            isPay = true
-            PayUtils.getInstance(requireActivity()).toWXPay(it)
+            launchPay("微信") {
+                PayUtils.getInstance(requireActivity()).toWXPay(it)
+            }
         }
 
         // 支付回调成功
@@ -160,15 +225,23 @@
     }
 
     override fun onPayError() {
-        ToastManager.instant.showShort("支付失败")
+        // The name is empty if this screen has not launched a payment; the text still reads well.
+        ToastManager.instant.showShort("${mPayPlatformName}支付失败，请重试或更换支付方式")
         if (isPay && viewModel.aliPayIsCheck.get() == true)
             checkOrderPayResult()
     }
 
     /**
      * 跳转订单详情
+     *
+     * Without an order number, for example when a service order was never created, only a message
+     * is shown.
      */
     private fun startOrderDetail() {
+        if (viewModel.orderId.isNullOrEmpty()) {
+            ToastManager.instant.showShort("缺少订单编号，无法查看订单详情")
+            return
+        }
         val bundle = Bundle()
         bundle.putString("orderId", viewModel.orderId)
         startContainerActivity(OrderDetailFragment::class.java.canonicalName!!, bundle)
